The catalog cover flow forgets where the reader is. Every time the catalog arrives, which happens on each resume, it jumps to the last edition, so someone who browses back to an older one, opens it and returns has to scroll all the way back. Keep the reader's place across catalog reloads, across the screen's view being rebuilt, and across the fragment being recreated from saved state. A reader who is on the last edition should still land on the last one when the catalog grows, and a first visit should open there as it does today.

The class comment describes the cycle that matters here. On every resume the fragment asks the host for the catalog, and the host answers through onCatalogLoaded, which builds a new MetroCatalogAdapter and gives it to the Gallery. That method finishes by calling setSelection with adapter.getCount() - 1. Nothing on the way looks at what is selected in the Gallery before the adapter is replaced, so the position is lost on every load.

Take a catalog of ten editions with the reader on position 3. The reader leaves the screen and comes back, the catalog is delivered again with the same ten editions, and the present code selects position 9. The content is identical and only the reader's place has changed. Opening an older edition and returning is ordinary use of a catalog, so this is not a rare path.

The place can be lost in three ways, and I want one mechanism for all of them. The first is a reload while the view is alive, where the Gallery still knows its selection until setAdapter resets it. The second is the view being destroyed and built again while the fragment instance survives. The third is the whole fragment being recreated from a saved Bundle. A field on the fragment covers the first two, and writing that field to the instance state covers the third.

The Gallery may save some selection state of its own through the view hierarchy, but I cannot lean on that. The adapter arrives only later through onCatalogLoaded, and the explicit setSelection overrides whatever the widget brings back. The fragment already decides the starting position, so the fragment is the right owner of the remembered one.

What to remember needs some thought, because a bare index is not quite enough. Someone on the last edition is most likely there because that is where the screen opens, not because they chose that index. If I stored 9 for them and the next catalog had eleven editions, they would land on the second to last and miss the new one. So being on the last position is stored as a separate value, PLACE_LATEST, which means "whichever is last when the catalog arrives".

With that rule the examples come out as I want. Ten editions with position 3 selected stores 3, and the next load selects 3, whether it carries ten or eleven editions. Ten editions with position 9 selected stores PLACE_LATEST, and a load of eleven selects 10. A first visit has PLACE_LATEST from the field's initial value, so it opens on getCount() - 1 exactly as now.

I considered remembering the edition itself and looking it up in the new catalog. That would survive older editions dropping off the front of the list, where an index drifts. It needs a dependable identity on EditionT3, though, and all this class does with an edition is fetch it by position and hand it to the host. I would have to check what that type offers before relying on equality or an id. The screen opens at the end, which suggests that new editions are probably appended there, and in that case an index from the start stays correct.

The capture points follow from the three cases. rememberPlace runs in onCatalogLoaded before the new adapter is created and set, which handles a plain reload and also a second result for the same request, should the host deliver one. It runs in onDestroyView, where getView() still returns the view, and in onSaveInstanceState, before the value goes into the Bundle. I do not need a hook in onPause: after a simple pause and resume the Gallery is still there and the next load reads it. Reading at load time also picks up any browsing done between the resume and the result.

The trap is reading a Gallery that has nothing in it. After the view is rebuilt, the new Gallery has no adapter until the catalog arrives, and its selected position is invalid. If rememberPlace trusted that, the first load after a rebuild would wipe out the very place it is meant to restore. So it leaves the field alone when there is no Gallery or when getCount() is 0. The same check means that an empty catalog followed by a full one still returns to the old place.

Restoring happens in onCreate, not in onCreateView. The Bundle describes the fragment instance, and onCreate runs once per instance, whereas the view can be built several times. Reading the Bundle there keeps it from competing with a newer value already in the field. If the key is missing, getInt falls back to PLACE_LATEST, so a Bundle without the entry behaves like a first visit.

choosePlace is where the remembered value meets the new catalog. It returns the stored position only when that is below the new count, and otherwise count - 1. With position 8 stored and a catalog of only five editions, it gives 4 instead of an index out of range. From then on the reader counts as being on the last edition, because that is what the Gallery shows; I accept that, since the old position no longer exists. For an empty catalog it returns -1, the same value the present call passes, so that case does not change.

I define PLACE_LATEST as AdapterView.INVALID_POSITION. The two meanings agree: if a filled Gallery ever reports no selection, there is no place to keep, and opening on the last edition is the sensible fallback. It also cannot collide with a real position.

Looking up the Gallery is now needed in two places, so I put it in findCatalogView, which returns null when the view is gone. onCatalogLoaded tests that result where it tests getView() today, so a result that arrives after the view is destroyed is still dropped. The tap listener needs no change, because it reads the adapter field at the time of the tap.

A test should drive onCatalogLoaded with a host stub. It should pin that position 3 of ten survives a second load of ten and of eleven, that position 9 of ten becomes 10 of eleven, and that a stored 8 against five editions selects 4. Two more cases deserve their own checks: destroying and rebuilding the view before the next load, and a round trip through onSaveInstanceState and onCreate, including a save that happens while the new Gallery is still empty. An empty catalog arriving between two full ones should leave the remembered position untouched.

@@ -2,7 +2,9 @@
  * Shows the edition catalog as a cover-flow Gallery over a blurred background image. The hosting
  * activity must implement CatalogHost. On every resume the fragment asks the host for the catalog
  * and passes itself as the renderer. The host then calls onCatalogLoaded, which builds the adapter
- * and sends edition taps back to the host. The host reference lives from attach to detach.
+ * and sends edition taps back to the host. The host reference lives from attach to detach. The
+ * reader's place in the cover flow is kept across catalog reloads, view re-creation and saved
+ * instance state.
  */
 package com.sylavel.app.fragment;
 
@@ -33,6 +35,16 @@
 public class MetroCatalogFragment extends Fragment implements CatalogRenderer {
 
     /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "metro_catalog_place";
+    /**
+     * Stands for the last edition of whichever catalog arrives next, so a reader who is on the last
+     * edition moves along when the catalog grows.
+     */
+    private static final int PLACE_LATEST = AdapterView.INVALID_POSITION;
+
+    /**
      * Injected resource id of the background drawable that is decoded and blurred in onCreateView.
      */
     @Inject
@@ -46,6 +58,11 @@
      */
     CatalogHost host;
     MetroCatalogAdapter adapter;
+    /**
+     * Position of the edition the reader was last seen on, or PLACE_LATEST. It outlives the view,
+     * and is only as fresh as the last call to rememberPlace.
+     */
+    private int place = PLACE_LATEST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the view can be created several times
+        // while the field already holds a newer place.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt(STATE_PLACE, PLACE_LATEST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.catalog_metro, container, false);
 
@@ -81,7 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE, place);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The Gallery goes away with the view, so this is the last chance to read its selection.
+        rememberPlace();
         super.onDestroyView();
     }
 
@@ -110,9 +146,11 @@
     public void onCatalogLoaded(CatalogT3 catalog, ResultType resultType) {
         // A result that arrives after the view is destroyed is dropped, because there is no
         // Gallery to bind.
-        if (getView() != null) {
+        Gallery catalogView = findCatalogView();
+        if (catalogView != null) {
+            // Must happen before the new adapter is set, because that resets the selection.
+            rememberPlace();
             adapter = new MetroCatalogAdapter(this, catalog);
-            Gallery catalogView = (Gallery) getView().findViewById(R.id.catalog_coverflow);
             catalogView.setAdapter(adapter);
             catalogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -121,9 +159,9 @@
                     host.onClickEdition(edition);
                 }
             });
-            // Starts the cover flow on the last edition in the adapter. With an empty catalog this
-            // passes -1.
-            catalogView.setSelection(adapter.getCount() - 1);
+            // Returns to the reader's place, or starts the cover flow on the last edition in the
+            // adapter. With an empty catalog this passes -1.
+            catalogView.setSelection(choosePlace(adapter.getCount()));
         }
     }
 
@@ -134,4 +172,37 @@
     public void onError(Exception e) {
     }
 
+    /**
+     * Returns the cover flow, or null while the fragment has no view.
+     */
+    private Gallery findCatalogView() {
+        View view = getView();
+        return view == null ? null : (Gallery) view.findViewById(R.id.catalog_coverflow);
+    }
+
+    /**
+     * Reads the reader's place from the cover flow. A Gallery without editions says nothing about
+     * the reader, for example when the view was just re-created and the catalog has not arrived
+     * yet, so the place known so far is kept.
+     */
+    private void rememberPlace() {
+        Gallery catalogView = findCatalogView();
+        if (catalogView == null || catalogView.getCount() == 0) {
+            return;
+        }
+        int selected = catalogView.getSelectedItemPosition();
+        place = selected == catalogView.getCount() - 1 ? PLACE_LATEST : selected;
+    }
+
+    /**
+     * Returns the position to select in a catalog of the given size. Falls back to the last
+     * edition if the remembered position does not exist in that catalog.
+     */
+    private int choosePlace(int count) {
+        if (place != PLACE_LATEST && place < count) {
+            return place;
+        }
+        return count - 1;
+    }
+
 }
